Every popup sized here may grow until it nearly fills the screen, because the only limit on its height is the screen minus fixed margins. A caller showing a long help text cannot keep part of the underlying screen in view. Let a caller state the largest share of the screen height, as a whole percentage from 1 to 100, that its popup may take. Reject other values immediately. The share must take effect without waiting for some later layout, and must not squeeze the popup to an unusable height on a low screen. Callers that state no share keep today's behaviour.

The height a popup ends up with is the smaller of two numbers: the height it already has, and adjustedMaxHeigt, which is the screen height minus one height margin and two side margins. Nothing in that calculation comes from the caller. Any popup with enough content therefore runs to almost the full screen, whatever its purpose. For an app that explains things on the phone, I can easily imagine wanting the popup to leave part of the underlying screen in view, and there is currently no way to ask for that.

The comment beside the calculation supplies handy figures: a 1920 px screen, a 50 px height margin and 24 px side margins give a cap of 1822 px. A popup laid out at 1500 px is under that, so today it stays at 1500 px. If its caller could ask for 60 percent, the limit would be 1920 * 60 / 100 = 1152 px and the popup would be cut to 1152 px. A popup of 900 px stays at 900 px either way, since the share is a ceiling and not a target.

I choose a percentage over a fixed pixel or dp height because the existing cap already derives from the screen height, and a share carries over between devices without the caller measuring anything. Exposing the margins as parameters would be the other obvious route, since dialogWidthMargin is a plain local number. But the side margins are applied on all four sides, so raising them to shorten a popup would make it narrower too. That is a different effect from the one wanted here.

The margin cap has to stay in force alongside the share. At 95 percent of 1920 px the share is 1824 px, slightly more than the 1822 px the margins leave, so the smaller value must win or the popup would eat into its margins. Taking the minimum of both also settles the default neatly: at 100 percent the share is the whole screen height, which the margin cap never exceeds, so the result is exactly the present 1822 px.

A percentage has one weak spot, which is a low screen. On a phone held sideways with 720 px of height at density 2, 30 percent is only 216 px, or about 108 dp, which leaves little room for text once any title and buttons are counted. I therefore put a floor of 160 dp under the share, which at that density should come to 320 px. With the same margins as before, the margin cap there is 720 - 50 - 48 = 622 px, so the floor applies and the popup may reach 320 px. The floor only lifts the limit. It never stretches a short popup, and it never overrides the margin cap.

Applying the new height needs some care. The present code writes layoutParams.height and the margins directly and asks for no layout afterwards, so the values only count when something else causes the popup to be measured again. For a cap close to the full screen that is easy to miss, but a caller asking for 60 percent would notice at once if the popup stayed at 1500 px. I request a layout whenever a share below 100 is in use. I leave the full-height path alone, because an extra layout there could change how existing popups appear, and that deserves its own decision.

Out-of-range values should fail where the mistake is made. A share of 0 or below has no sensible meaning, and a negative number in a layout height is actively misleading, since Android reserves -1 and -2 for match-parent and wrap-content. The floor would hide such input instead of exposing it. I check the range before anything is scheduled and throw an IllegalArgumentException that names the value, so the stack trace points at the caller and not at a delayed callback.

The option belongs on scheduleWrapContent, as that is the entry point. GUIUtils calls it with the dialog's root layout as its first argument, and that call has to compile and behave as it does now. I keep the existing three-argument form and have it pass 100 percent to a fuller form that takes the share as a fourth argument. The share is final, so the polling Runnable can capture it and hand it to setDialogHeightAndMargins once the root layout reports a positive height.

Keeping the combination of share, floor and margin cap in one small method means the sizing code still reads as a straight sequence, and the rule has a single place to be explained. Integer division rounds down, so a share may come out a fraction of a pixel short, never over. The class summary also needs a word on the share, because it describes the limit as the screen height minus fixed margins and nothing more.

A test should pin the default first: with the example figures and no share given, a popup taller than the cap still gets 1822 px and no extra layout is requested. Then 60 percent should give 1152 px for a 1500 px popup and leave a 900 px one alone, 95 percent should give 1822 px for a taller popup, and the low-screen case should land on the floor. Finally, 0, -1 and 101 should throw straight from the call, while 1 and 100 are accepted. These probably need an instrumented test, since the calculation reads the display and the app context.

@@ -1,7 +1,8 @@
 /*
  * Caps a shown popup's height to the screen once it has been laid out. scheduleWrapContent polls
  * the root layout on a Handler until it reports a height or a time budget runs out. It then sets a
- * height of at most the screen height minus fixed margins, and equal margins on all four sides.
+ * height of at most the screen height minus fixed margins, or a smaller share of the screen height
+ * if the caller asks for one, and equal margins on all four sides.
  */
 package de.meldalio.android.smartphonehilfe.utils.gui;
 
@@ -28,7 +29,27 @@
     private static int msCheckInterval = 20;
     private static String TAG="LayoutTools";
 
-    private static void setDialogHeightAndMargins(LinearLayout dialogRootLayout) {
+    /** With this share only the margins limit the height of the popup. */
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    /**
+     * A share of the screen never limits the popup to less than this, so that it stays usable on
+     * a low screen such as a phone held sideways.
+     */
+    private static final int MIN_SHARE_HEIGHT_DP = 160;
+
+    /**
+     * Narrows the cap left by the margins to a share of the screen height. The margin cap always
+     * holds, so a share of 100 percent returns it unchanged.
+     * Example: screen 1920 px and margin cap 1822 px give 1152 px for 60 percent, and 1822 px for
+     * 95 percent, because 1824 px would reach into the margins.
+     */
+    private static int limitToScreenShare(int marginCap, int screenHeight, int maxHeightPercent) {
+        int minHeightPix = GFXUtils.convertDpToPixels(MIN_SHARE_HEIGHT_DP, App.get());
+        int shareHeight = Math.max(screenHeight * maxHeightPercent / FULL_HEIGHT_PERCENT, minHeightPix);
+        return Math.min(marginCap, shareHeight);
+    }
+
+    private static void setDialogHeightAndMargins(LinearLayout dialogRootLayout, int maxHeightPercent) {
         Logger.verb(TAG, "setDialogHeightAndMargins");
 
         int dialogWidthMargin = 12;
@@ -50,11 +71,17 @@
                 screenHeight = display.getHeight();
             // Example: screen 1920 px, height margin 50 px and a side margin converted to 24 px
             // give a cap of 1920 - 50 - 48 = 1822 px.
-            int adjustedMaxHeigt = screenHeight - dialogHeightMargin - (dialogWidthMarginPix * 2);
+            int marginCap = screenHeight - dialogHeightMargin - (dialogWidthMarginPix * 2);
+            int adjustedMaxHeigt = limitToScreenShare(marginCap, screenHeight, maxHeightPercent);
             // A short dialog keeps its measured height, and a taller one is cut to the cap; the
             // ScrollView inside is what lets cut content still be reached.
             layoutParams.height = Math.min(dialogRequiredHeight, adjustedMaxHeigt);
             layoutParams.setMargins(dialogWidthMarginPix, dialogWidthMarginPix, dialogWidthMarginPix, dialogWidthMarginPix);
+
+            // A requested share has to show at once, not only when something else causes a layout.
+            if (maxHeightPercent < FULL_HEIGHT_PERCENT) {
+                dialogRootLayout.requestLayout();
+            }
 
         }
     }
@@ -64,6 +91,19 @@
      * that has one, such as the main thread where the popup is shown.
      */
     static void scheduleWrapContent(final LinearLayout rootLayout, final ScrollView contentLayT, final LinearLayout  contentLayL) {
+        scheduleWrapContent(rootLayout, contentLayT, contentLayL, FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the variant without a share, but the popup takes at most maxHeightPercent (1 to 100) of
+     * the screen height. The margins still apply, and on a low screen the limit does not drop below
+     * MIN_SHARE_HEIGHT_DP. The calling thread needs a Looper here as well.
+     */
+    static void scheduleWrapContent(final LinearLayout rootLayout, final ScrollView contentLayT, final LinearLayout  contentLayL, final int maxHeightPercent) {
+        if (maxHeightPercent < 1 || maxHeightPercent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("maxHeightPercent must be from 1 to 100, but was " + maxHeightPercent);
+        }
+
         msWaited=0;
         final Handler handler = new Handler();
         final Runnable checkHeightEveryXMilliSec =
@@ -85,7 +125,7 @@
                         if (rootLayout.getHeight() <= 0) {
                             handler.postDelayed(this, msCheckInterval);
                         } else {
-                            setDialogHeightAndMargins(rootLayout);
+                            setDialogHeightAndMargins(rootLayout, maxHeightPercent);
                         }
                     }
                 };
